Most of the account held in RoomState can be written but never read back. Deposit, nb, chest count, wealth and cost levels, car, and most of the profile set at login have setters or come from updateRoom, but nothing returns them. updateRoom also overwrites all eight counter and level fields at once and expects callers to pass the current value of any field they want to keep. Callers have no way to get those values. Every stored field should be readable, and it should be possible to move deposit, kb or nb by an amount for the right user without restating everything else.

RoomState holds the logged-in user's account, and almost all of its traffic goes one way. The login handler builds a fresh instance and fills it through setDeposit, setKb, setNb, setCostLevel, setGender, setAlias, setBirthday, setCountry, setCity and more. The only read accessors are getUserId, getPassword, getLevel, getKb, getAlias and getQueueEntry. The room screen uses some of those to show the alias, level and kb and to check the queue entry. Everything else goes in and cannot come out: country, terminal, city, version, wealthLevel, maxUsers, costLevel, signature, carId, netType, gender, onlineState, birthday, deposit, headPic, province, decoColor, nb, carName and chestNum.

The gap is sharpest around updateRoom. Its doc comment says all eight fields are written together, so a caller must pass the current values for any it means to keep. Of those eight (deposit, kb, nb, chestNum, wealthLevel, costLevel, carId, carName), only kb has a getter. A caller that wants to change just kb has no honest way to fill in the other seven arguments. Take an account with userId 42, deposit 100, kb 50 and nb 5. A caller that wants to add 20 to kb can read 50 through getKb and pass 70. For deposit and nb it must pass something, and whatever it passes replaces 100 and 5. Passing zeros returns true and quietly wipes the deposit. The method's contract cannot be met with what the class exposes.

I see two parts to the fix. The first is plain read access to every stored field, so the object can be inspected and the keep-the-current-value contract of updateRoom can be satisfied. The second is a relative adjustment for the three counters the header comment names: deposit, kb and nb. Balance changes in a room are naturally deltas, such as spending or receiving some kb. Making every such change go through a read-modify-write of eight fields is clumsy and easy to get wrong even once the getters exist.

For the getters I follow the file's existing style: a no-argument getX returning this.x, with the same three-space indentation. Each getter goes next to its setter where there is one, the same way getKb and getLevel are mixed in among the setters. The three fields only updateRoom writes, chestNum, carId and carName, get their getters right after the new method that follows updateRoom. The field comment that says they have no separate setters stays true, because none of the new code writes them. Return types match the field types exactly: long for deposit, nb and decoColor, int for the levels and ids, String for the text fields. The getters do no conversion or defaulting. The class doc already says numbers start at 0 and strings at null until set, and a getter on an untouched instance returns exactly that. I add a short comment on getCarName because updateRoom stores a null name as passed, so null is a legitimate current value. A caller passing it back to updateRoom keeps the car name cleared.

For the relative change I add a method that takes a userId and three deltas, one for deposit, one for kb and one for nb. It applies the same guard updateRoom uses: if the userId differs from the stored one it returns false and changes nothing. Otherwise it adds each delta to its field and returns true. I considered a separate delta method per counter. That would either repeat the userId check three times or bypass it like the single-field setters do. The header calls the setter bypass out as a known difference, and a relative change to money-like counters should not add to it. One method with all three deltas also lets a single event that moves two counters, such as spending nb to receive kb, apply as one guarded step. A caller that only touches one counter passes zero for the others, and adding zero leaves a field exactly as it was.

I also considered widening updateRoom itself, for example treating some sentinel value as "keep". I reject that because updateRoom's signature and its write-everything behaviour are what existing code relies on. A sentinel would also collide with legitimate values: zero is a real deposit, and a negative number cannot be ruled out without knowing what the server sends. updateRoom stays byte for byte the same. Only its doc comment grows, to say which getters supply the values to keep and that the new method covers the deposit, kb and nb case.

I leave the deltas as plain long addition, with no floor at zero and no overflow check. updateRoom and the setters store whatever they are given without validation, and a relative method that silently clamped would behave differently from the absolute path for the same resulting value. A negative delta lowers a counter, and I say so in the method's comment. Overflow would need a delta near the long range, and wrapping then matches what any other long arithmetic in the program does. I note it as a limit rather than guard against it, because guarding would mean choosing an error policy this class has never had.

With the same account (userId 42, deposit 100, kb 50, nb 5), adjusting by (42, 0, 20, 0) returns true and leaves deposit 100, kb 70 and nb 5. chestNum, the levels, carId and carName are not written at all. Adjusting by (7, 0, 20, 0) returns false and leaves all three at 100, 50 and 5, mirroring the example already in updateRoom's body. Adjusting by (42, -30, 0, 2) gives deposit 70, kb 50, nb 7.

The file-level comment needs to change with the behaviour. It currently describes updateRoom as the batch path with the userId check and the setters as the path without it. I extend it to say every stored field now has a getter and that the new method applies relative changes to deposit, kb and nb under the same check. The sentence about the setters skipping the check stays true and stays. The class javadoc about starting values is still accurate and needs no change. The comment on setKb says it bypasses the check updateRoom applies, and that remains correct, so I leave it.

Nothing existing changes for callers. No method is renamed, no signature changes, and no existing method gains or loses behaviour. The login handler's setter chain compiles and stores the same values as before. That includes the odd pattern of reading getLevel on a fresh instance and masking it, which still sees 0. The room screen's calls to getUserId, getAlias, getLevel, getQueueEntry and getKb return what they did. getQueueEntry still hands out the same object, as its field comment warns. Nothing here touches a wire format or stored data. The class is an in-memory holder, and the new method reads and writes the same fields the existing ones do.

A test should pin down a few things. Each new getter returns the value most recently stored by its setter, or by updateRoom for the three fields without setters, and a fresh instance gives 0 or null. updateRoom with values read back from the getters leaves the object unchanged, which is exactly the round trip the old contract asked for and could not deliver. The relative method should be checked with a matching userId and mixed-sign deltas, and with a mismatched userId, where every counter must be unchanged and the result false. The test should also confirm that it never touches chestNum, the two levels, carId or carName.

A further test should cover changing userId between calls through setUserId. updateRoom's key-sensitivity is documented on setUserId, and the new method shares that key. After setUserId(7), an adjustment for 42 must be refused and one for 7 applied. That keeps both guarded paths agreeing on whose account this object is.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one user's account: identity, profile text, levels, the counters deposit, kb
- * and nb, chest count, car, and the user's QueueEntry. updateRoom is the batch path for counters
- * and levels and checks userId first, so an update meant for another user leaves this object
- * untouched. The single-field setters skip that check.
+ * and nb, chest count, car, and the user's QueueEntry. Every stored field has a getter.
+ * updateRoom is the batch path for counters and levels and checks userId first, so an update
+ * meant for another user leaves this object untouched. adjustCounters applies relative changes to
+ * deposit, kb and nb under the same check. The single-field setters skip that check.
  */
 package com.lanralio.model;
 
@@ -60,6 +61,10 @@
       this.deposit = deposit;
    }
 
+   public long getDeposit() {
+      return this.deposit;
+   }
+
    public void setQueueEntry(QueueEntry queueEntry) {
       this.queueEntry = queueEntry;
    }
@@ -71,7 +76,9 @@
    /**
     * Only applies the update if userId matches this user. Otherwise it changes nothing and returns
     * false. All eight fields are written together, so a caller must pass the current values for
-    * any it means to keep.
+    * any it means to keep; getDeposit, getKb, getNb, getChestNum, getWealthLevel, getCostLevel,
+    * getCarId and getCarName supply them. For a change to deposit, kb or nb alone, adjustCounters
+    * avoids restating the rest.
     */
    public boolean updateRoom(int userId, long newDeposit, long newKb, long newNb, int newChestNum, int newWealthLevel, int newCostLevel, int newCarId, String newCarName) {
       // Example: with userId 42 stored, updateRoom(7, ...) returns false and keeps all eight
@@ -92,6 +99,40 @@
       }
    }
 
+   /**
+    * Adds the given amounts to deposit, kb and nb if userId matches this user. Otherwise it changes
+    * nothing and returns false. Unlike updateRoom, the other five fields are not written, so a
+    * caller passes only the change it means to make and 0 for counters it leaves alone. A negative
+    * amount lowers a counter; results are not clamped.
+    */
+   public boolean adjustCounters(int userId, long depositDelta, long kbDelta, long nbDelta) {
+      // Example: with userId 42, deposit 100, kb 50 and nb 5 stored, adjustCounters(42, 0, 20, 0)
+      // leaves deposit 100, kb 70, nb 5 and returns true; adjustCounters(7, 0, 20, 0) returns false.
+      if(userId != this.userId) {
+         return false;
+      } else {
+         this.deposit += depositDelta;
+         this.kb += kbDelta;
+         this.nb += nbDelta;
+         return true;
+      }
+   }
+
+   public int getChestNum() {
+      return this.chestNum;
+   }
+
+   public int getCarId() {
+      return this.carId;
+   }
+
+   /**
+    * May be null, since updateRoom stores a null name as passed.
+    */
+   public String getCarName() {
+      return this.carName;
+   }
+
    public String getPassword() {
       return this.password;
    }
@@ -119,6 +160,10 @@
       this.maxUsers = maxUsers;
    }
 
+   public int getMaxUsers() {
+      return this.maxUsers;
+   }
+
    /**
     * Writes nb, the same field updateRoom sets.
     */
@@ -126,10 +171,18 @@
       this.nb = nb;
    }
 
+   public long getNb() {
+      return this.nb;
+   }
+
    public void setSignature(String signature) {
       this.signature = signature;
    }
 
+   public String getSignature() {
+      return this.signature;
+   }
+
    public long getKb() {
       return this.kb;
    }
@@ -138,14 +191,26 @@
       this.version = version;
    }
 
+   public int getVersion() {
+      return this.version;
+   }
+
    public void setDecoColor(long decoColor) {
       this.decoColor = decoColor;
    }
 
+   public long getDecoColor() {
+      return this.decoColor;
+   }
+
    public void setBirthday(String birthday) {
       this.birthday = birthday;
    }
 
+   public String getBirthday() {
+      return this.birthday;
+   }
+
    public String getAlias() {
       return this.alias;
    }
@@ -154,10 +219,18 @@
       this.onlineState = onlineState;
    }
 
+   public int getOnlineState() {
+      return this.onlineState;
+   }
+
    public void setCountry(String country) {
       this.country = country;
    }
 
+   public String getCountry() {
+      return this.country;
+   }
+
    public QueueEntry getQueueEntry() {
       return this.queueEntry;
    }
@@ -166,31 +239,63 @@
       this.headPic = headPic;
    }
 
+   public int getHeadPic() {
+      return this.headPic;
+   }
+
    public void setProvince(String province) {
       this.province = province;
    }
 
+   public String getProvince() {
+      return this.province;
+   }
+
    public void setTerminal(int terminal) {
       this.terminal = terminal;
    }
 
+   public int getTerminal() {
+      return this.terminal;
+   }
+
    public void setCity(String city) {
       this.city = city;
    }
 
+   public String getCity() {
+      return this.city;
+   }
+
    public void setCostLevel(int costLevel) {
       this.costLevel = costLevel;
    }
 
+   public int getCostLevel() {
+      return this.costLevel;
+   }
+
    public void setWealthLevel(int wealthLevel) {
       this.wealthLevel = wealthLevel;
    }
 
+   public int getWealthLevel() {
+      return this.wealthLevel;
+   }
+
    public void setNetType(int netType) {
       this.netType = netType;
    }
 
+   public int getNetType() {
+      return this.netType;
+   }
+
    public void setGender(int gender) {
       this.gender = gender;
    }
+
+   public int getGender() {
+      return this.gender;
+   }
 }
